Numeric cells in the property and fit tables reject input that users commonly type. In a decimal cell, "2,5" is thrown away and the old value comes back. In a whole-number cell, " 12" with a stray blank fails too and yields no value. Numeric entries should ignore surrounding blanks, and decimal cells should read a comma as the decimal point. The comma reading should be possible to switch off where it would be ambiguous.

Today getCellEditorValue passes the raw text of the field straight to new Float or new Integer. Its only guard is the check for empty text. Anything the parser refuses raises a NumberFormatException, and the method then returns editedParam. For a FLOAT cell that is the value that was shown, so the typed "2,5" is silently dropped. For an INTEGER cell it is worse. editedParam is only set when the shown value is a Float, so a rejected integer entry comes back as null. The Integer parser does not trim, so " 12" with a leading blank is rejected and the cell gets null instead of 12. Both are ordinary ways to type a number, especially where the comma is the decimal separator.

I want to normalise the text before it reaches the numeric parsers and leave everything else alone. A small helper, numericText, trims the text. For decimal cells it also turns a comma into a point, and only while the new acceptDecimalComma field is true. STRING cells keep reading the untouched field text, because blanks and commas are content there. I considered parsing with a locale-aware NumberFormat. That would change what "1.5" means in some locales and accept trailing garbage, which is a larger behavioural shift than these tables need. I also leave the comma alone for INTEGER cells, so "1,5" there still fails as before rather than becoming something surprising.

The comma rule has one real ambiguity. Someone who types "1,000" as a thousands figure gets 1.0 in a FLOAT cell. That is why the rule is an option. It defaults to on, and setAcceptDecimalComma(false) restores the strict parse, so "1,000" is rejected again and editedParam returns. Text with several commas, such as "1,2,3", becomes "1.2.3", still fails to parse and falls back to editedParam as any bad input does. Whitespace-only text passes the length check as before, trims to "", fails to parse and returns editedParam. That is the same result as today. The empty-text check itself stays on the raw text, and the catch still returns editedParam.

Two examples. An INTEGER cell edited to " 12" gives null today and gives Integer 12 afterwards. A FLOAT cell shown as 3.0 and edited to "2,5" gives 3.0 today and gives 2.5 afterwards. With the option switched off it gives 3.0 again. "abc" keeps returning editedParam in FLOAT and INTEGER cells, so the comment above the try stays true. Existing callers construct the editor with new BasicEditor() and pick up the new default without any change on their side.

A test should pin down trimmed integers, comma decimals with the option on and off, "1,000" under both settings, and a STRING cell keeping " a,b " verbatim. It should also confirm that plain inputs such as "4.25" and "7" parse exactly as they do now.

@@ -24,6 +24,15 @@
   final static int FLOAT = 1;
   final static int INTEGER = 2;
   final static int STRING = 3;
+  /**
+   * When true, a comma typed in a FLOAT cell is read as the decimal point, so "2,5" gives 2.5.
+   * Turn it off where a comma may be meant as a thousands separator.
+   */
+  boolean acceptDecimalComma = true;
+
+  public void setAcceptDecimalComma(boolean accept) {
+    acceptDecimalComma = accept;
+  }
 
   public BasicEditor() {
     textField = new JTextField();
@@ -101,9 +110,9 @@
     // empty text.
     try {
     if (type == FLOAT) {
-      return new Float(textField.getText());
+      return new Float(numericText(txt, true));
     } else if (type == INTEGER) {
-      return new Integer(textField.getText());
+      return new Integer(numericText(txt, false));
     } else if (type == STRING) {
       return new String(textField.getText());
 
@@ -113,4 +122,16 @@
     }
     return editedParam;
   }
+
+  /**
+   * Trims surrounding blanks from typed numeric text and, for decimal values while
+   * acceptDecimalComma is set, reads a comma as the decimal point.
+   */
+  String numericText(String txt, boolean decimal) {
+    String s = txt.trim();
+    if (decimal && acceptDecimalComma) {
+      s = s.replace(',', '.');
+    }
+    return s;
+  }
 }
